Each open bet offers two options, and the selection state holds the picked one as a number. The entry only gives out fields per side, though, so a screen that knows the number must branch between A and B for the name and each of the totals. Once a bet is placed, the screen also has to take the total texts apart, do the sum and restore the unit suffix itself. Let an entry be read by option number and take in a placed bet directly. Suffixes must survive, and a total that cannot be read must never be half updated. Existing accessors keep working.

The entry describes a bet with two options, and everything about an option is reachable only through a member with the side baked into its name: getOptionB, getOptionB_amount, getOptionB_float, getOptionB_num, and the same again for A. The selection state goes the other way. The class comment says that 0 means none, 1 means option A and 2 means option B. A screen therefore holds a number, while the data wants a letter, and nothing in the class connects the two.

The cost is a branch for every field. To show the name, amount, float and count of the picked option, a caller has to ask four times whether the number is 1 or 2. Each of those is a place where A and B can be swapped by accident, and such a mistake still compiles, because all of these values are strings.

The second half of the problem is the update after a bet. The header says the amount and count totals have setters so that a screen can overwrite them in place, and setOptionA_amount takes display text as is. Its comment warns that received totals carry a unit suffix and that a value written without one shows differently. So the class states the trap but leaves every caller to avoid it. The list fragment has a method updateSelectedCounts that takes an int of money, an entry and an int for the team, so it probably does this sum by hand today.

I want the meaning of the numbers to live in code first. Three int constants on DataBean, OPTION_NONE, OPTION_A and OPTION_B, carry the values 0, 1 and 2 that the comment already gives. I stay with ints instead of an enum because getSelect returns an int and the fragment passes the team as an int. An enum would force a conversion at each of those points and gain little. The class comment then refers to the constants, so the numbers are written down once.

On top of that come four readers by number: getOptionName, getOptionAmount, getOptionFloat and getOptionNum. They share one small private helper that returns the A value for OPTION_A, the B value for OPTION_B and null for anything else. Null for OPTION_NONE seems right to me, since no pick is an ordinary state for an entry and not a programming error, so throwing would be harsh. The price is that a caller which may hold 0 has to expect null.

I also consider moving each side into a small object of its own, with the entry holding two of them. That would be tidier in isolation, but the entry is most likely filled from a server reply by field name, so regrouping the fields would probably break the reading of it. Keeping the flat fields and adding a view by number over them avoids that risk. The only new fields are static, so an instance holds exactly the data it holds today.

The update itself becomes addBet, which takes the option number, an amount and a count. The count is a parameter and not a fixed one, because the class does not say whether a second bet by the same person should raise the count again. A caller that wants only the money to grow passes 0. I prefer leaving that decision outside to guessing a rule here and getting the displayed figure wrong.

For the sum, the text is split into a plain number and a suffix without digits. Suppose option A has the amount "1200元" and the count "35人". Today a caller that writes String.valueOf(1300) through setOptionA_amount ends up with "1300", and the unit is gone. With addBet(OPTION_A, 100, 1) the amount becomes "1300元" and the count "36人", while the fields of option B stay untouched. A total without a suffix works as well, because the suffix may be empty.

I use BigDecimal for the number instead of int or double. An amount such as "12.50元" plus 100 gives "112.50元", with both decimals kept, where a double would print 112.5. It also removes any worry about a large pool running past the int range. toPlainString makes sure the result never appears in exponent form.

The pattern has to match the whole text, and the suffix may contain no digit. That matters for grouped numbers. With "1,200元" a lenient parser would take 1 as the number and ",200元" as the suffix, and adding 100 would give "101,200元". Under the strict pattern the text simply does not match, and the entry is left alone. Null, an empty string and a text that starts with a minus sign or other non-digit are refused in the same way.

Refusal has to be complete. Both new texts are computed before either field is written, so an amount that reads well next to a count that does not can never leave the amount raised and the count stale. addBet reports this with false, and also returns false for a negative amount or count and for a number that is neither option. A boolean suits this better than an exception, because the bet itself has already gone through and only the local display cannot follow; the caller can then reload the list.

One limit I want written down is the unit. The sum is done at face value in whatever unit the text shows. If a total ever arrives in a scaled form such as "1.2万", adding 100 gives "101.2万", which is not what a caller counting in single units means. The class only says that there is a suffix, not which ones occur, so I do not interpret it. The comment on addBet says that the arguments are in the unit shown, and whoever adopts it should check which suffixes the server sends.

The float text stays as received when a bet is added. Nothing here says how it follows from the amounts, and a made-up formula would be worse than a slightly old value until the next load. The selection state is not touched either: select, showMySelected and mySelectedCount still change only through their own setters, so a screen decides for itself when to clear a pick. All existing accessors keep their names and behaviour, so the adapter and the fragment compile as they are.

Tests should pin down the suffix case for both options, including that the other side keeps its texts, and the decimal case with its trailing zero. They should also check that "1,200元" or an unreadable count yields false with both totals unchanged, that OPTION_NONE gives null from the four readers and false from addBet, and that a count of 0 raises only the amount. A check that a fresh entry's getSelect equals OPTION_NONE ties the constant to the starting value of the field.

@@ -2,15 +2,20 @@
  * Holds the open two-option bets, each with its issue, title, time, draw status and, for both
  * options, a name and three totals kept as text. The amount and count totals have setters so a
  * screen can overwrite them in place with new text without building a new entry; the three int
- * fields are purely client-side selection state.
+ * fields are purely client-side selection state. An option can also be read by its number, and
+ * addBet adds a placed bet to one option's totals.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Open two-option bets. Totals are texts with a unit suffix. select, showMySelected and
- * mySelectedCount are view state (0 none, 1 option A, 2 option B).
+ * mySelectedCount are view state (DataBean.OPTION_NONE, DataBean.OPTION_A or
+ * DataBean.OPTION_B).
  */
 public class FindBettingListData extends BaseStatus {
     private List<DataBean> data;
@@ -24,6 +29,19 @@
      * side's fields are left as they were.
      */
     public static class DataBean {
+        /**
+         * Option numbers, as used by the selection state; OPTION_NONE stands for no pick.
+         */
+        public static final int OPTION_NONE = 0;
+        public static final int OPTION_A = 1;
+        public static final int OPTION_B = 2;
+
+        /**
+         * A plain number, then a suffix free of digits, so a total with grouped digits is refused.
+         */
+        private static final Pattern TOTAL_TEXT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
         private String issue;
         private String title;
         private String time;
@@ -75,7 +93,7 @@
 
         /**
          * Takes display text as is; the received totals carry a unit suffix, so a value written
-         * without one shows differently.
+         * without one shows differently. addBet keeps the suffix that is there.
          */
         public void setOptionA_amount(String optionA_amount) {
             this.optionA_amount = optionA_amount;
@@ -97,6 +115,13 @@
             return optionB;
         }
 
+        /**
+         * Like the other readers by option number, gives null unless option is OPTION_A or OPTION_B.
+         */
+        public String getOptionName(int option) {
+            return forOption(option, optionA, optionB);
+        }
+
         public String getOptionB_amount() {
             return optionB_amount;
         }
@@ -105,10 +130,18 @@
             this.optionB_amount = optionB_amount;
         }
 
+        public String getOptionAmount(int option) {
+            return forOption(option, optionA_amount, optionB_amount);
+        }
+
         public String getOptionB_float() {
             return optionB_float;
         }
 
+        public String getOptionFloat(int option) {
+            return forOption(option, optionA_float, optionB_float);
+        }
+
         public String getOptionB_num() {
             return optionB_num;
         }
@@ -117,6 +150,10 @@
             this.optionB_num = optionB_num;
         }
 
+        public String getOptionNum(int option) {
+            return forOption(option, optionA_num, optionB_num);
+        }
+
         public int getSelect() {
             return select;
         }
@@ -140,5 +177,50 @@
         public void setMySelectedCount(int mySelectedCount) {
             this.mySelectedCount = mySelectedCount;
         }
+
+        /**
+         * Adds a placed bet to one option's amount and count totals, in the unit the texts show,
+         * and keeps their suffixes. The float text and the selection state stay as they are.
+         *
+         * @return false, with nothing changed, if option is neither OPTION_A nor OPTION_B, if
+         * amount or count is negative, or if either total does not read as a number
+         */
+        public boolean addBet(int option, int amount, int count) {
+            if (amount < 0 || count < 0) {
+                return false;
+            }
+            String newAmount = addToTotal(getOptionAmount(option), amount);
+            String newNum = addToTotal(getOptionNum(option), count);
+            if (newAmount == null || newNum == null) {
+                return false;
+            }
+            if (option == OPTION_A) {
+                optionA_amount = newAmount;
+                optionA_num = newNum;
+            } else {
+                optionB_amount = newAmount;
+                optionB_num = newNum;
+            }
+            return true;
+        }
+
+        private static String addToTotal(String total, int added) {
+            if (total == null) {
+                return null;
+            }
+            Matcher matcher = TOTAL_TEXT.matcher(total);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal sum = new BigDecimal(matcher.group(1)).add(BigDecimal.valueOf(added));
+            return sum.toPlainString() + matcher.group(2);
+        }
+
+        private static String forOption(int option, String valueA, String valueB) {
+            if (option == OPTION_A) {
+                return valueA;
+            }
+            return option == OPTION_B ? valueB : null;
+        }
     }
 }
